The weighted estimate in the taxi radar is a weighted average in name only. The smallest arrival times are multiplied by the configured weights and summed, and the result is never divided by the weights. It is a true average only if every weight array in the configuration adds up to exactly one. Any other tuning skews the estimate: a single taxi can seem nearer than it is, or several taxis further away. The weighted estimate should always lie between the shortest and the longest time it uses, whatever weights are configured. Weights that cannot sensibly take part should not break the estimate.

Today `getTaxiArrivalTimeInMinutes` sorts the incoming seconds ascending and hands them to `getEstimatedTime`. In unweighted mode that returns the first element, which is the shortest time. In weighted mode it calls `convertToWeightedAverage`. That method picks an array through `getWeights` by list size: the one-taxi array for one time, the two-taxi array for two, and the three-taxi array for anything larger. It then loops over `weights.length`, adds `weights[i] * timesInSecond.get(i)` into `sum`, and truncates `sum` to a long. The minutes conversion and the floor of 3 happen afterwards in the public method.

The flaw is that `sum` is never divided by anything. The flag is called `enableWeightedAverageTime`, the method is called `convertToWeightedAverage`, and the result is still a true average only by coincidence, when the configured weights add up to one. The weights live in Config and are probably tuned by hand, so nothing in this class enforces that assumption. A one-taxi weight below one makes a lone taxi look closer than it reports. Three weights that add up to more than one push the estimate above the true weighted average of those times. A second weakness is that the loop length comes from the weight array alone. It only stays inside the list because the current switch happens to pair sizes with arrays of matching length, and nothing in the method checks this.

I want the method to compute a real weighted average: the sum of weight times time, divided by the sum of the weights that actually took part. With weights that add up to one, the divisor is one and the result stays the same. For any other tuning the result is normalised, so it always lies between the shortest and the longest time used. I prefer this to rejecting or rescaling the arrays in `getWeights`. Rescaling would have to allocate a copy or mutate the shared Config arrays, and mutating shared configuration from a domain class is worse than dividing once per call.

The loop bound becomes the smaller of the weight array length and the list size. Any size mismatch then means fewer times count, rather than a read past the end of the list. For three or more times the smallest times still count as many as the three-taxi array has entries, so that part of the behaviour stays.

Weights that cannot take part need a rule, because dividing makes them matter. A zero weight contributes nothing either way. A negative weight could pull the average outside the range of times, and an infinite one would produce infinity over infinity, a NaN that casts to 0. A NaN weight would poison both sums. I put the rule in one small helper that accepts only finite positive weights. The loop skips everything else, so such a weight neither adds to the numerator nor inflates the divisor. If no usable weight remains, there is nothing to average, and the method falls back to the shortest time. That matches unweighted mode and keeps the flag's worst case sensible.

Truncation of fractional seconds stays as it is, and its comment moves to the new return, so the rounding path into `TimeUtils.secondsToMinutes` and the floor of 3 are untouched. One subtle edge remains. When the configured weights are meant to add up to one but do so only approximately in floating point, the division can shift the value by a tiny fraction. In rare cases that drops a whole second at truncation. That changes no minute value except exactly at a rounding boundary, which I accept.

To make it concrete, suppose the three-taxi weights were 0.6, 0.3 and 0.3, and the times were 100, 200 and 400 seconds. Today the sum is 60 + 60 + 120 = 240 seconds, which becomes 4 minutes. With normalisation it is 240 / 1.2 = 200 seconds, about 3.33 minutes, which rounds to 3. Suppose instead the one-taxi weight were 0.8 and the single time 300 seconds. Today that gives 240 seconds, or 4 minutes. The new code gives 300 / 0.8 × 0.8 = 300 seconds, or 5 minutes, which is exactly what the taxi reported. With weights such as 0.5, 0.3 and 0.2, both versions give the same seconds.

The navigation interactor builds the radar with the flag and calls `getTaxiArrivalTimeInMinutes` with a list of seconds. Neither the constructor nor the method signature changes, so it keeps compiling. Its estimates change only when the configured weights do not add up to one, which is the point of the task. The file header currently speaks of a weighted sum, the comment in `getEstimatedTime` covers only unweighted mode, and the loop comment says the weight array decides the loop length. All of these need rewording to match.

Tests should pin down several cases. Weights adding up to one keep today's values. A single time with any positive weight returns that time. Weights adding up to more or less than one give a result within the range of the times used. Zero, negative or infinite weights are ignored. An array with no usable weight falls back to the shortest time. Because the weights come from Config constants, these tests probably need the weighted arithmetic exercised with controlled arrays, or the Config values checked first.

@@ -1,8 +1,10 @@
 /*
  * Estimates minutes until a taxi arrives from per-taxi arrival times in seconds. The times are
  * sorted ascending and reduced to one value. That value is the shortest time, or in weighted mode
- * a weighted sum of the smallest times using weight arrays from Config chosen by list size. The
- * result is rounded to whole minutes and raised to at least 3.
+ * a weighted average of the smallest times using weight arrays from Config chosen by list size.
+ * The average divides by the sum of the weights used, so the configured weights need not add up
+ * to one, and weights that are not finite and positive are ignored. The result is rounded to
+ * whole minutes and raised to at least 3.
  */
 package pl.valritia.domain;
 
@@ -46,22 +48,38 @@
     private long getEstimatedTime(List<Long> listOfTimes) {
 
         // Without weighting, the first element of the sorted list, which is the shortest time, is
-        // used.
+        // used. With weighting, the result is an average and lies between the shortest and the
+        // longest time that took part.
         return enableWeightedAverageTime ? convertToWeightedAverage(listOfTimes) : listOfTimes.get(0);
     }
 
     private long convertToWeightedAverage(List<Long> timesInSecond) {
-        double sum = 0.0;
         double[] weights = getWeights(timesInSecond.size());
 
-        // The loop length comes from the weight array, not the list, so for three or more times
-        // the three-taxi weights decide how many of the smallest times count.
-        for (int i = 0; i < weights.length; i++) {
-            sum += weights[i] * timesInSecond.get(i);
+        // For three or more times the three-taxi weights decide how many of the smallest times
+        // count. The list size also bounds the loop, so a longer weight array never reads past
+        // the end of the list.
+        int count = Math.min(weights.length, timesInSecond.size());
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            double weight = weights[i];
+            if (isUsableWeight(weight)) {
+                weightedSum += weight * timesInSecond.get(i);
+                weightSum += weight;
+            }
         }
 
+        // Without any usable weight there is nothing to average, so the shortest time is used.
+        if (weightSum <= 0.0) {
+            return timesInSecond.get(0);
+        }
+
+        // Dividing by the sum of the weights used makes this a true average even when the
+        // configured weights do not add up to one.
         // Fractional seconds are truncated before rounding to minutes.
-        return (long) sum;
+        return (long) (weightedSum / weightSum);
     }
 
     private double[] getWeights(int weightsCount) {
@@ -81,4 +99,10 @@
         return weights;
     }
 
+    private static boolean isUsableWeight(double weight) {
+        // Zero, negative, infinite and NaN weights would either contribute nothing or push the
+        // average outside the range of the times, so they take no part.
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
+
 }
